Opening the invite confirmation dialog wipes out whatever the dialog's window was already set up with, because it replaces all of the window's attributes just to get the dimmed background. The dialog should dim what lies behind it and leave every other window setting as it was.

In onCreate the dialog builds a brand-new WindowManager.LayoutParams and sets only its flags to FLAG_DIM_BEHIND and its dimAmount to 0.3. It then hands that object to getWindow().setAttributes. Every other field of the new object holds its default, so the window takes those defaults too. Any flag already on the window is overwritten, because flags is assigned rather than added to. The gravity is reset to 0, and this probably drops the centred gravity that the framework Dialog sets when it is constructed. Anything a caller sets on getWindow() before the first Show is also thrown away. The only goal here is a 30 percent dim, so resetting the whole window is far more than the dialog needs.

The fix is to change only the two values that matter, on the window's own attributes. getWindow().addFlags(FLAG_DIM_BEHIND) ORs the flag into what is already there. getWindow().setDimAmount(0.3f) sets the amount. Both calls probably also mark these values as chosen on purpose, so theme defaults applied later in setContentView do not override them. Another option is to call getAttributes(), change that object and pass it back to setAttributes. That works too, but it is longer and does not record the values as forced, so the two dedicated setters are the better choice. The WindowManager import is still needed for the flag constant. The comment above these lines says the attributes are replaced, so it has to be rewritten to describe the new behaviour.

Example: suppose the window has gravity CENTER and a flag such as FLAG_KEEP_SCREEN_ON set before onCreate. Today, after onCreate, gravity is 0, flags is exactly FLAG_DIM_BEHIND and dimAmount is 0.3. With the new lines, gravity stays CENTER, flags is FLAG_KEEP_SCREEN_ON | FLAG_DIM_BEHIND and dimAmount is still 0.3. The visible dim does not change.

Nothing else in the class depends on the replaced params object. Show, onClick, mbSendOk and the message text behave as before, so the fragment's Show-then-check-mbSendOk flow is untouched. A Robolectric test should add a flag to getWindow() before Show, then assert three things: the window still has that flag, it also has FLAG_DIM_BEHIND, and dimAmount equals 0.3f.

@@ -54,13 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams replaces the window attributes; FLAG_DIM_BEHIND with dimAmount 0.3
-        // dims what lies behind the dialog by 30 percent.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.3f;
-
-        getWindow().setAttributes(lpWindow);
+        // Add the dim to the window's own attributes instead of replacing them, so the gravity,
+        // flags and other values already set on the window survive. FLAG_DIM_BEHIND with a dim
+        // amount of 0.3 dims what lies behind the dialog by 30 percent.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(0.3f);
 
         setContentView(R.layout.invite_confirm_dialog);
 
